The clear icon on these edit fields is fixed: every instance shows it whenever it has focus and text, and it always uses the same built-in image. There is no way to switch it off for a field where emptying at a tap is unwanted, or to give one field a different icon without subclassing. Screens should be able to turn the icon off and on at run time, with the tap area following along, and to supply their own icon image or return to the default. Fields that never touch these options should behave exactly as they do now.

Right now the constructor loads R.drawable.abs_edit_clear into the private field clear and sets its bounds to its intrinsic size. From then on, showClear is the only thing that decides what sits in the right compound-drawable slot. It takes the left, top and bottom drawables from getCompoundDrawables and puts either clear or null on the right. onFocusChange and onTextChanged both call it with "has focus and has text". onTouchEvent empties the field when an ACTION_UP lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), but only when the right slot is not null. Nothing outside the class can reach clear or change when it is shown, so every instance works the same way.

What is missing is per-field control. Some fields probably should never offer a one-tap wipe, and some screens may want a different image. The class's own gates already give me the hook I need: the icon is shown only through showClear, and the touch check only fires while the right slot holds something. If showClear refuses to show the icon while it is disabled, the tap area goes away as well. onTouchEvent's logic can stay as it is.

So I want a boolean clearEnabled, starting true, and showClear will put clear in the slot only when show && clearEnabled. I am putting the gate inside showClear rather than in each caller, so onFocusChange, onTextChanged and anything added later cannot forget it. One subtlety is when the field initialiser runs. It runs after the EditText super constructor returns, and the listeners are only registered after that. But onTextChanged also overrides TextView's own onTextChanged, which the super constructor's setText calls while the field is still false. That call has no focus, so it asks for the icon to be hidden anyway.

Toggling needs to take effect at once, not only at the next keystroke or focus change. I will add a private refreshClear that calls showClear(hasFocus() && length() > 0), which is the same rule onFocusChange applies. Both setClearEnabled and the new drawable setter will call it. Take a focused field holding "abc". Today the right slot holds clear and a release inside the strip empties it. After setClearEnabled(false), refreshClear runs showClear(true), the gate turns that into null, and the same release fails the getCompoundDrawables()[2] != null test and goes to super.onTouchEvent. After setClearEnabled(true), the icon comes straight back. For an empty or unfocused field, toggling only rewrites the right slot with null, which is what already happens there.

For the image, I will move the loading and bounds logic out of the constructor into a public setClearDrawable(Drawable). A non-null argument becomes clear, and null loads R.drawable.abs_edit_clear again, so there is always a drawable and showClear never shows a null "icon" while enabled. The constructor then calls setClearDrawable(null), followed by the existing showClear(false), so the starting state stays exactly what it is today. The comment about bounds being required moves with the setBounds call, because it is still true there.

I could have considered an overload that takes a resource id, or reading the option from XML attributes. The resource-id overload adds nothing a caller cannot do with getResources().getDrawable. XML attributes would need a styleable declaration that I would first have to check exists in the library's resources. Keeping to plain setters touches only this class.

Since setBounds runs on whatever drawable is passed in, a caller's drawable is resized to its intrinsic size. For a 24 by 24 image the bounds become 0, 0, 24, 24, and because getTotalPaddingRight includes the right drawable's width plus the compound padding, the tap strip widens or narrows with the image on its own. A drawable with no intrinsic size, such as a plain colour, reports -1 and would draw as nothing. I will say in the javadoc that the drawable should have an intrinsic size, rather than guess a size for it. If the icon is showing when the image is swapped, refreshClear puts the new drawable in the slot right away.

The existing lines under uses only call anim() and declare fields of this type, so nothing they do changes. isClearEnabled exists so a screen can read the state back. The header comment and the class javadoc both say the icon appears while the field has focus and text. I will extend them to mention that it must also be enabled and that it can be replaced. I will also add a note to the touch-handler comment that a disabled icon never opens the tap area, so a later reader does not add a second check there.

One more edge case: setClearDrawable can be called while the icon is disabled. It stores the new image and refreshClear still leaves the slot empty, so enabling later shows the new image. Calling setClearEnabled(true) on a field that already has it enabled is harmless, since showClear only rewrites the same drawables.

A test should check several things. A new field starts enabled with the default icon hidden. A focused field with text shows the icon, and after setClearEnabled(false) it reports null in slot 2 and keeps its text on an ACTION_UP inside the old strip. Re-enabling shows the icon again without any typing. setClearDrawable with a custom drawable puts that exact instance in slot 2 with bounds equal to its intrinsic size. setClearDrawable(null) restores a drawable from abs_edit_clear. Typing into an enabled field still shows and hides the icon as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot only while the field has focus and text:
- * focus and text changes both call showClear, and a tap released over the icon empties the field.
+ * Keeps a clear icon in the right compound-drawable slot only while the icon is enabled and the
+ * field has focus and text: focus and text changes both call showClear, and a tap released over the
+ * icon empties the field. The icon can be switched off or given another image at run time.
  * anim() is separate and only plays a shake.
  */
 package abs.widget;
@@ -20,11 +21,15 @@
 
 /**
  * EditText with a clear icon at its right end while it has focus and text; tapping the icon empties
- * it. anim() shakes the field to point at it (an empty required field, say).
+ * it. The icon can be turned off with setClearEnabled(false) and its image replaced with
+ * setClearDrawable. anim() shakes the field to point at it (an empty required field, say).
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clear;
+
+    // When false the icon is never shown, so its tap area never empties the field either.
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,9 +41,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clear = getResources().getDrawable(R.drawable.abs_edit_clear);
-        // The bounds must be set because setCompoundDrawables draws with a drawable's own bounds.
-        clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
+        setClearDrawable(null);
         showClear(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -46,14 +49,49 @@
 
     private void showClear(boolean show) {
         Drawable[] drawables = getCompoundDrawables();
-        // The left, top and bottom drawables are kept; only the right slot changes.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clear : null, drawables[3]);
+        // The left, top and bottom drawables are kept; only the right slot changes. A disabled icon
+        // stays hidden whatever the caller asks.
+        setCompoundDrawables(drawables[0], drawables[1], show && clearEnabled ? clear : null,
+                drawables[3]);
+    }
+
+    /**
+     * Re-applies the icon for the current focus and text, after one of its options has changed.
+     */
+    private void refreshClear() {
+        showClear(hasFocus() && length() > 0);
+    }
+
+    /**
+     * Turns the clear icon on or off. While it is off the icon is hidden and a tap at the right end
+     * of the field does nothing; turning it back on shows it at once if the field has focus and text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        refreshClear();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Replaces the clear icon's image; null restores the default one. The drawable's bounds are set
+     * to its intrinsic size, so it should have one.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clear = drawable != null ? drawable : getResources().getDrawable(R.drawable.abs_edit_clear);
+        // The bounds must be set because setCompoundDrawables draws with a drawable's own bounds.
+        clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
+        // A shown icon is swapped at once; the tap area follows the new width on its own.
+        refreshClear();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The icon's tap area is the strip between the plain right padding and the total right
-        // padding, which includes the drawable; the check only fires while the icon is shown.
+        // padding, which includes the drawable; the check only fires while the icon is shown, so
+        // never while it is disabled.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
